The position return status command cannot say what actually arrived. A received array shorter than seven bytes makes parsing fail with an index error instead of leaving the command in a defined state. An unrecognized status byte is silently reported as enable, which callers cannot tell apart from a real enable. Unrecognized or negative type bytes all collapse to the unknown type, and the original byte is lost. Short frames should leave both values unknown rather than crash. Callers should be able to read the raw type and status bytes of the last frame and ask whether each was recognized, while the existing getters keep returning what they return today.

Today setCommandStream reads the type byte at INDEX_TYPE (5) and the status byte at INDEX_STATUS (6) straight from the array it is handed. Both reads sit at the top of the method, before any field is touched. An array of length 6 therefore fails on the status read, and a shorter one fails on the type read. The comment on the index constants says this out loud: a received array must hold at least 7 bytes or parsing throws ArrayIndexOutOfBoundsException. So a truncated frame never yields a defined object. It either escapes as an exception from whatever dispatches payloads, or it leaves the previous values in place if the caller catches it.

The second gap is in the two mapping switches. For the type, anything other than 0x01 or 0x02 becomes POS_RET_STATUS_TYPE_UNKNOWN. A negative byte such as 0x80 falls into the same bucket. For the status, anything other than 0x00 or 0x01 becomes POS_RET_STATUS_STATUS_ENABLE, and the inline comment admits that a parsed object never reports an unknown status. Once setCommandStream returns, the byte that actually came over the link is gone. A caller that reads getStatus() == 0 cannot know whether the device said enable or said something this class does not understand.

I do not want to change what getStatus() returns for a complete frame. The device information code computes isEnable as getStatus() == 0 and branches on getType() being 1 or 2. If an unrecognized status turned into POS_RET_STATUS_STATUS_UNKNOWN (2) there, isEnable would flip to false for every odd byte, and that is a behaviour change the task does not ask for. The fallback to enable stays. What is missing is a way to see past it. So the plan is to keep the raw bytes of the last received frame and to offer recognition queries next to the existing getters, not to change the mapping.

The raw values are stored as ints, mRawType and mRawStatus, holding the byte masked with 0xFF, so a caller sees 0 to 255 rather than a sign-extended negative. A separate sentinel, NO_RAW_VALUE = -1, means that no frame has been parsed, or that the last one was too short. It is public because callers must compare against it. It can never collide with a masked byte. The constructor starts both raw fields at the sentinel, which matches the existing idea that the command starts unknown until parsed or set.

For short arrays I compare CommanddataByte.length against MIN_FRAME_LENGTH, defined as INDEX_STATUS + 1 so it follows the offsets instead of repeating the literal 7. When the array is too short, mType becomes POS_RET_STATUS_TYPE_UNKNOWN, mStatus becomes POS_RET_STATUS_STATUS_UNKNOWN and both raw fields become NO_RAW_VALUE. I reset the values rather than keep the earlier ones on purpose. Keeping stale values would let an old enable survive a broken frame, which is worse than saying unknown. This is the one case where a parsed object reports an unknown status. The comments describing that guarantee now say it holds for a fully parsed frame. A null array still fails on the length read exactly as it fails today on the index read, and I leave that alone.

There is one observable consequence for the device information code. A short frame no longer throws. It arrives as type 3 and status 2, so isEnable is false and neither the speaker nor the subwoofer branch runs. That looks like the right outcome for an unusable frame, but whether the payload dispatcher relied on the exception to drop such frames still has to be checked. It probably constructs commands through the class registered in the payload list and simply calls setCommandStream.

The two mapping switches in setCommandStream and the two in getCommandStream are the same tables written twice, once in each direction. I pull each direction out into small static helpers: parseType and parseStatus go from a protocol byte to the int constant, and encodeType and encodeStatus go back. parseStatus returns POS_RET_STATUS_STATUS_UNKNOWN for an unrecognized byte instead of enable. setCommandStream then applies the enable fallback explicitly. That keeps the fallback in one visible place, and it lets isStatusRecognized reuse parseStatus to ask the honest question.

I considered writing the recognition queries as direct comparisons of the raw int against the private byte constants. That would need the byte constants masked at each comparison and would duplicate the tables a third time. Calling parseType((byte) mRawType) instead is safe because mRawType holds 0 to 255 whenever it is not the sentinel, and casting that back to byte restores the original bit pattern. hasReceivedFrame() guards the sentinel first, so -1 is never cast.

encodeType and encodeStatus keep the default branch that returns the value unchanged. ByteArrayOutputStream.write(int) still writes only the low 8 bits, so POS_RET_STATUS_TYPE_UNKNOWN still goes out as 0x03 and an arbitrary set value still goes out as its low byte. The sent format is untouched: the protocol type, then one type byte, then one status byte. Nothing a device depends on moves.

setType and setStatus do not touch the raw fields. The raw values describe only the last received frame, and the getRawType comment says so. After a parse followed by setStatus, getStatus reflects the local change while getRawStatus still shows what the device sent. I think that is the more useful reading for a command used in both directions. Clearing them would erase exactly the information the task is about.

Here is a complete frame whose bytes 5 and 6 are 0x02 and 0x05. Under the present lines, type is POS_RET_STATUS_SUBWOOFER_POSITION (2) and status is POS_RET_STATUS_STATUS_ENABLE (0), and the 0x05 vanishes. Under the new lines, getType() and getStatus() give the same 2 and 0. In addition, getRawStatus() is 5, isStatusRecognized() is false and isTypeRecognized() is true. A frame with type byte 0x80 and status 0x01 gives type 3 and status 1 in both versions, and now also getRawType() of 128 and isTypeRecognized() false.

Now a six-byte array. Today it reads index 5 and then throws on index 6, with no field updated. With the new lines it returns normally, with getType() 3, getStatus() 2, both raw getters -1 and hasReceivedFrame() false. A seven-byte array with 0x01 and 0x00 behaves identically in both versions for the existing getters: 1 and 0, with raw values 1 and 0 and both recognition checks true.

A test should pin down that short arrays of length 0, 5 and 6 no longer throw and yield the unknown pair with sentinel raw values. It should check that a parse after an earlier good frame resets rather than keeps the old values. It should check that unrecognized status bytes still give getStatus() == 0 while isStatusRecognized() is false. It should check that a negative type byte is reported masked, and that getCommandStream produces byte-for-byte the same output as before for recognized, unknown and arbitrary set values.

@@ -1,8 +1,10 @@
 /*
  * Holds the position return status command: a position type (speaker or subwoofer) and an enable
  * or disable flag. setCommandStream reads both from fixed offsets of a received array into int
- * constants. getCommandStream writes the protocol type followed by one type byte and one status
- * byte. Both values start as unknown until they are parsed or set.
+ * constants, and leaves both unknown when the array is too short to hold them. It also keeps the
+ * raw type and status bytes of the last received frame, so a caller can tell an unrecognized byte
+ * from a recognized one. getCommandStream writes the protocol type followed by one type byte and
+ * one status byte. Both values start as unknown until they are parsed or set.
  */
 package com.draratro.songpal.ev.linkservice.command;
 
@@ -28,11 +30,12 @@
 public class EVCommandPositionRetStatus extends EVPluginCommandBase {
     
     /**
-     * A received array must hold at least 7 bytes, or parsing throws
-     * ArrayIndexOutOfBoundsException.
+     * A received array must hold at least MIN_FRAME_LENGTH bytes to carry a type and a status.
+     * Shorter arrays are not parsed; both values are reset to unknown instead.
      */
     private static final int INDEX_TYPE =       5;
     private static final int INDEX_STATUS =     6;
+    private static final int MIN_FRAME_LENGTH = INDEX_STATUS + 1;
     
    
     private static final byte POS_RET_STATUS_SPEAKER_POS                        = 0x01;
@@ -48,9 +51,16 @@
     public static final int POS_RET_STATUS_STATUS_ENABLE                        = 0x00;
     public static final int POS_RET_STATUS_STATUS_DISABLE                       = 0x01;
     public static final int POS_RET_STATUS_STATUS_UNKNOWN                       = 0x02;
+    
+    /**
+     * Returned by getRawType and getRawStatus when no complete frame has been received.
+     */
+    public static final int NO_RAW_VALUE                                        = -1;
 
     private int mType;
     private int mStatus;
+    private int mRawType;
+    private int mRawStatus;
     
     public EVCommandPositionRetStatus()
     {
@@ -59,6 +69,8 @@
         mCommandType = 28;
         mType = POS_RET_STATUS_TYPE_UNKNOWN;
         mStatus = POS_RET_STATUS_STATUS_UNKNOWN;
+        mRawType = NO_RAW_VALUE;
+        mRawStatus = NO_RAW_VALUE;
     }
     
     public int getType() {
@@ -70,6 +82,47 @@
     }
     
     /**
+     * Returns the type byte of the last received frame as a value from 0 to 255, or NO_RAW_VALUE
+     * if no frame has been parsed or the last one was too short. The raw values describe only
+     * the last received frame; setType and setStatus leave them as they are.
+     */
+    public int getRawType() {
+        return mRawType;
+    }
+    
+    /**
+     * Returns the status byte of the last received frame as a value from 0 to 255, or
+     * NO_RAW_VALUE if no frame has been parsed or the last one was too short.
+     */
+    public int getRawStatus() {
+        return mRawStatus;
+    }
+    
+    /**
+     * Whether the last received frame was long enough to carry a type and a status.
+     */
+    public boolean hasReceivedFrame() {
+        return mRawType != NO_RAW_VALUE;
+    }
+    
+    /**
+     * Whether the type byte of the last received frame is a known position type.
+     */
+    public boolean isTypeRecognized() {
+        return hasReceivedFrame()
+                && parseType((byte) mRawType) != POS_RET_STATUS_TYPE_UNKNOWN;
+    }
+    
+    /**
+     * Whether the status byte of the last received frame is a known status. When it is not,
+     * getStatus still reports enable.
+     */
+    public boolean isStatusRecognized() {
+        return hasReceivedFrame()
+                && parseStatus((byte) mRawStatus) != POS_RET_STATUS_STATUS_UNKNOWN;
+    }
+    
+    /**
      * Stored without checks; getCommandStream sends values other than 1 and 2 as their low byte.
      */
     public void setType(int mType) {
@@ -86,79 +139,98 @@
         ByteArrayOutputStream SendCommand = new ByteArrayOutputStream();
         
         SendCommand.write(getEVprotocolType(mCommandType));
-        // Type
-        switch(mType)
-        {
-            case POS_RET_STATUS_SPEAKER_POSITION:
-                SendCommand.write(POS_RET_STATUS_SPEAKER_POS);
-                break;
-                
-            case POS_RET_STATUS_SUBWOOFER_POSITION:
-                SendCommand.write(POS_RET_STATUS_SUBWOOFER_POS);
-                break;
-                
-            default:
-                // Unknown types are written as their low 8 bits, so POS_RET_STATUS_TYPE_UNKNOWN
-                // goes out as 0x03.
-                SendCommand.write(mType);
-                break;
-        }
+        // Type: unknown types are written as their low 8 bits, so POS_RET_STATUS_TYPE_UNKNOWN
+        // goes out as 0x03.
+        SendCommand.write(encodeType(mType));
         //status
-        switch(mStatus)
-        {
-            case POS_RET_STATUS_STATUS_ENABLE:
-                SendCommand.write(POS_RET_STATUS_ENABLE);
-                break;
-                
-            case POS_RET_STATUS_STATUS_DISABLE:
-                SendCommand.write(POS_RET_STATUS_DISABLE);
-                break;
-                
-            default:
-                SendCommand.write(mStatus);
-                break;
-        }
+        SendCommand.write(encodeStatus(mStatus));
         
         return SendCommand;
     }
 
     @Override
     public void setCommandStream(byte[] CommanddataByte) {
+        if (CommanddataByte.length < MIN_FRAME_LENGTH) {
+            // Too short to carry a type and a status: report both as unknown rather than keep
+            // values from an earlier frame or fail on the missing offsets.
+            mType = POS_RET_STATUS_TYPE_UNKNOWN;
+            mStatus = POS_RET_STATUS_STATUS_UNKNOWN;
+            mRawType = NO_RAW_VALUE;
+            mRawStatus = NO_RAW_VALUE;
+            return;
+        }
+        
         byte type = CommanddataByte[INDEX_TYPE];
         byte status = CommanddataByte[INDEX_STATUS];
-        
-        // Type
+        mRawType = type & 0xFF;
+        mRawStatus = status & 0xFF;
+        
+        // Type: unrecognized or negative type bytes map to the unknown constant.
+        mType = parseType(type);
+        
+        //status
+        mStatus = parseStatus(status);
+        if (mStatus == POS_RET_STATUS_STATUS_UNKNOWN) {
+            // Unlike the type, an unrecognized status byte maps to enable rather than to the
+            // unknown constant, so a fully parsed frame never reports an unknown status.
+            // isStatusRecognized and getRawStatus tell this fallback apart from a real enable.
+            mStatus = POS_RET_STATUS_STATUS_ENABLE;
+        }
+    }
+    
+    private static int parseType(byte type) {
         switch(type)
         {
             case POS_RET_STATUS_SPEAKER_POS:
-                mType = POS_RET_STATUS_SPEAKER_POSITION;
-                break;
+                return POS_RET_STATUS_SPEAKER_POSITION;
                 
             case POS_RET_STATUS_SUBWOOFER_POS:
-                mType = POS_RET_STATUS_SUBWOOFER_POSITION;
-                break;
-                
-            default:
-                // Unrecognized or negative type bytes map to the unknown constant.
-                mType = POS_RET_STATUS_TYPE_UNKNOWN;
-                break;
-        }
-        //status
+                return POS_RET_STATUS_SUBWOOFER_POSITION;
+                
+            default:
+                return POS_RET_STATUS_TYPE_UNKNOWN;
+        }
+    }
+    
+    private static int parseStatus(byte status) {
         switch(status)
         {
             case POS_RET_STATUS_ENABLE:
-                mStatus = POS_RET_STATUS_STATUS_ENABLE;
-                break;
+                return POS_RET_STATUS_STATUS_ENABLE;
                 
             case POS_RET_STATUS_DISABLE:
-                mStatus = POS_RET_STATUS_STATUS_DISABLE;
-                break;
-                
-            default:
-                // Unlike the type, an unrecognized status byte maps to enable rather than to the
-                // unknown constant, so a parsed object never reports an unknown status.
-                mStatus = POS_RET_STATUS_STATUS_ENABLE;
-                break;
+                return POS_RET_STATUS_STATUS_DISABLE;
+                
+            default:
+                return POS_RET_STATUS_STATUS_UNKNOWN;
+        }
+    }
+    
+    private static int encodeType(int type) {
+        switch(type)
+        {
+            case POS_RET_STATUS_SPEAKER_POSITION:
+                return POS_RET_STATUS_SPEAKER_POS;
+                
+            case POS_RET_STATUS_SUBWOOFER_POSITION:
+                return POS_RET_STATUS_SUBWOOFER_POS;
+                
+            default:
+                return type;
+        }
+    }
+    
+    private static int encodeStatus(int status) {
+        switch(status)
+        {
+            case POS_RET_STATUS_STATUS_ENABLE:
+                return POS_RET_STATUS_ENABLE;
+                
+            case POS_RET_STATUS_STATUS_DISABLE:
+                return POS_RET_STATUS_DISABLE;
+                
+            default:
+                return status;
         }
     }
 }
